A WebCatalog refresh should report and act only on what that refresh finds. Today the number of new files includes any entries the caller already had in its list of new objects, so the figure can be too high. Working out which known paths have vanished also consumes the list obtained from the project, and it strikes out only one occurrence of each path, so an item the catalog still returns can be treated as missing and inactivated. Count only objects added by the current refresh, inactivate only paths the catalog really did not return, and leave the project's list untouched.

The refresh answers two questions: how many objects are new, and which known WebCatalog paths the catalog no longer returns. Both answers rest on lists that come from elsewhere. The new count is simply pNewObjects.size() at the end, and the comment above it admits that entries placed there by the caller beforehand are counted too. The missing paths are whatever is left in allExisting after each returned item has been removed from it.

The count is the plain defect. DiscoverFilesResponse describes one discovery, yet a caller that gathers new objects across several refreshes into one list would get a running total from the second call on. I cannot tell from here whether a caller does that today, and it still has to be checked, but the parameter invites it and the result should not depend on it. A caller that passes an empty list gets the same number as before.

The missing paths have a subtler problem. allExisting is the very object returned by getAllObjectPathsForSourceType, and the loop calls remove on it. If that method hands out a list the project keeps, a refresh quietly strips known paths from the project's own data. If the list follows the project live, the trouble reverses: a path removed before its object is created could reappear and look missing. And List.remove(Object) takes away only the first match, so a path held twice survives in the leftovers even though the catalog returned it.

An example shows both. Say the project's list is /a, /b, /a, the catalog returns /a and /c, /c is not yet in the project, and pNewObjects arrives with one entry. Under the present lines the single remove for /a leaves /b, /a, so with pInactivateMissingFiles set both are handed to inactivateMissingFiles, although /a is still there. The response reports 2 new files. Under the new lines the reported paths are /a and /c, the missing list is just /b, and the new count is 2 minus 1, which is 1.

I prefer to record what the catalog returns and filter afterwards, rather than copy the list and keep removing from the copy. A copied ArrayList would protect the project's data, but the first-match problem would remain, and each removal would still scan the list. A HashSet of reported paths makes the question direct: a known path is missing exactly when the catalog did not name it. The filter lives in a small private helper, collectUnreportedPaths, so the rule sits in one place. It only runs when inactivation is requested, since nothing else needs its result.

For the count I take the size of pNewObjects on entry and subtract it at the end. Clearing the list on entry would give the right number as well, but it would throw away entries the caller put there, and that is a change nobody wants. The list itself therefore keeps its earlier contents, and only the reported figure differs.

Some behaviour deliberately stays put. Each item's path is recorded before the project lookup, as the removal was, so items already known still count as present. The helper keeps the order of the project's list and does not collapse repeated missing paths, so inactivateMissingFiles receives those as it does now; whether it copes well with repeats is a separate matter. It also gets a fresh ArrayList, so anything it does to its argument cannot reach back into the project. The class comment speaks of a working list of leftovers, which stops being accurate, so its wording has to follow. The factory that builds this integration uses the no-argument constructor, and that is unaffected.

A test should pin down three things. With a pre-filled pNewObjects, the response counts only the additions and the earlier entries are still in the list. With a path held twice and still returned by the catalog, that path is not inactivated, while a truly absent one is. And after a refresh the list supplied by getAllObjectPathsForSourceType still holds every entry it had, which a stub returning an unmodifiable list would prove neatly.

@@ -2,8 +2,8 @@
  * Registers catalog items as objects of the ORACLE_BI_V2 project type. refreshProjectObjectPaths0
  * fetches items through getOBIEEItems and orders them with OBIEEV2ItemDataSorter. It then adds
  * each path the project does not yet hold as a new object with SOURCE set to WebCatalog. Known
- * WebCatalog paths that the catalog no longer returns stay in a working list and, when requested,
- * are inactivated. Project ordering uses OBIEEV2ObjectSorter. The flags turn on refresh from SCM
+ * WebCatalog paths that the catalog did not return are, when requested, collected at the end and
+ * inactivated. Project ordering uses OBIEEV2ObjectSorter. The flags turn on refresh from SCM
  * and from the back end, evaluation, editing and type moves, and refuse resort and create for
  * every object type.
  */
@@ -21,10 +21,13 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OBIEEV2Integration extends OBIEEBaseIntegration {
 
@@ -67,9 +70,14 @@
         final String methodName = "refreshProjectObjectPaths0";
         LOG.logFinestEntering(methodName, new Object[]{pProjectObjects, pProperties});
 
-        // Starts as every known WebCatalog path and each item found below is removed from it, so
-        // whatever remains after the loop is exactly the paths the back end no longer reports.
-        List<String> allExisting = pProjectObjects.getAllObjectPathsForSourceType("WebCatalog");
+        // The caller may hand in a list that already has entries. They do not belong to this
+        // refresh and must not show up in its count.
+        final int newObjectsBefore = pNewObjects.size();
+
+        // Every known WebCatalog path. The list may be the project's own, so it is only read.
+        final List<String> allExisting = pProjectObjects.getAllObjectPathsForSourceType("WebCatalog");
+        // Every path the back end reports during this refresh.
+        final Set<String> reportedPaths = new HashSet<>();
         List<ItemData> obieeItems = getOBIEEItems(pProperties);
 
         final Map<String, Serializable> defaultAttributes = new HashMap<>();
@@ -82,9 +90,9 @@
             String objectPath = obieeItem.getObjectPath();
 
             LOG.logFine(methodName, "Processing object with name {0}", new Object[]{objectPath});
-            // Removal happens before the existence check, so items already in the project are also
+            // Recorded before the existence check, so items already in the project are also
             // counted as still present and escape inactivation.
-            allExisting.remove(objectPath);
+            reportedPaths.add(objectPath);
 
             String objectType = obieeItem.getObjectType().toString();
             ProjectObjectPath projectObjectPath = pProjectObjects.getProjectObjectPath(objectPath);
@@ -105,15 +113,30 @@
 
         int inactivatedFilesCount = 0;
         if (pInactivateMissingFiles) {
-            inactivatedFilesCount = inactivateMissingFiles(pProjectObjects, allExisting, "WebCatalog");
+            final List<String> missingPaths = collectUnreportedPaths(allExisting, reportedPaths);
+            inactivatedFilesCount = inactivateMissingFiles(pProjectObjects, missingPaths, "WebCatalog");
         }
 
-        // The new count is the size of pNewObjects after the loop, so any entries the caller
-        // placed in the list beforehand are counted too.
-        DiscoverFilesResponse response = new DiscoverFilesResponse(pNewObjects.size(), inactivatedFilesCount);
+        // Entries the caller placed in pNewObjects beforehand are left out of the new count.
+        final int newFilesCount = pNewObjects.size() - newObjectsBefore;
+        DiscoverFilesResponse response = new DiscoverFilesResponse(newFilesCount, inactivatedFilesCount);
         LOG.logFinestExiting(methodName, response);
 
         return response;
+    }
+
+    /**
+     * Returns the known paths that the back end did not report, in their original order. Neither
+     * argument is changed.
+     */
+    private static List<String> collectUnreportedPaths(final List<String> pKnownPaths, final Set<String> pReportedPaths) {
+        final List<String> unreportedPaths = new ArrayList<>();
+        for (String knownPath : pKnownPaths) {
+            if (!pReportedPaths.contains(knownPath)) {
+                unreportedPaths.add(knownPath);
+            }
+        }
+        return unreportedPaths;
     }
 
     @Override
